Each pharmacy row shows only the first banner image, although a pharmacy carries a list of them, so the others never reach the user. A pharmacy whose banner list is empty makes binding its row throw.

Rows with several banners should step through all of them, a few seconds each, starting at the first and looping. The stepping should cost nothing for rows that have left the screen, hold still while the screen is in the background, and leave row taps alone. A pharmacy without banners should show the usual placeholder picture.

When a pharmacy row is bound today, the banner comes from `currentPharmacy.getBannerImages().get(0)`, loaded through `glideRequests` into `badgeView` with `banner_pharma_placeholder` shown until it arrives. Nothing in the binding looks at the rest of the list. A pharmacy with three banners therefore looks the same as one with a single banner, and the second and third pictures are data the user never gets to see.

The same expression has a sharper edge. The comment beside it says outright that an empty list throws, so one pharmacy without banner images is enough to make binding its row fail. Any code that walks through the images has to ask how many there are, so the empty case belongs to this work and I settle it in the same place.

The first design question is what moves the banner on. A tap is taken, because the whole card already carries an `ItemClickListener`. A long press or a touch listener on the picture would be hard to discover, and an image view that accepts long presses starts consuming touches that should reach the card. A timer adds no touch handling at all, so opening a pharmacy by tapping its banner keeps working. I choose five seconds per image, held in one constant in milliseconds.

The second question is who owns the timer. A single clock in the adapter calling `notifyItemChanged` would rebind name, address, time and click handler just to swap a picture, and would probably set off the list's change animation as well. I prefer one small rotation object per view holder that touches only the banner. It can post itself on the row's own view, so no separate `Handler` is needed.

The rotation must not work from a position. The list is shared with its owners: the activity clears it, adds entries and removes the last one, and the update handler appends pages straight into it. A position remembered for five seconds could point at another pharmacy or past the end. The rotation therefore keeps the `PharmacyData` it was bound with and an index into that pharmacy's own banners.

Next comes stopping. A row that has scrolled away should not keep loading pictures. The adapter's own attach and detach callbacks are the obvious hook, but as far as I know `RecyclerView` does not send them when the whole list leaves the window, which is what happens when the screen closes. An `OnAttachStateChangeListener` on the item view covers both situations, so the rotation registers itself there, removes its callback on detach and schedules again on attach.

Attachment and binding can come in either order. A fresh row is bound first and attached later, so binding must not start the timer and the attach event does. A row that is rebound in place is already attached and may get no new attach event, so binding has to start it. A row that comes back from the list's small view cache is attached without being bound, and it carries on from the image it had. One `schedule` method serves all three: it first removes any pending callback, then posts a new one only if a pharmacy is set, the row is attached and there is more than one banner. Removing first also means a row can never have two timers running.

Sending the app to the background is different again, because a stopped activity keeps its views attached. In that state each step checks `getWindowVisibility()` and, unless it is `VISIBLE`, leaves the index and the image as they are and only sets the next wait. An idle callback every five seconds is cheap, and the banner moves on by itself once the user returns, with no lifecycle wiring from the activity.

Take a pharmacy with banners a, b and c. Under the present lines the row loads a at bind time and stays on it for as long as it is shown. Under the new lines it loads a with index 0, then b about five seconds after the row is attached, then c, and then `(2 + 1) % 3` gives 0 and a returns. With a single banner, the size check fails, nothing is posted, and the row behaves exactly as it does now.

With an empty banner list the present call to `get(0)` throws in the middle of binding. The new `loadBanner` tests `isEmpty()` first and loads `banner_pharma_placeholder` itself into the view. I load it rather than skipping the load, because rows are recycled and the view could otherwise keep the picture of the pharmacy it showed before. The code following the banner then runs, so the logo, name and address are filled in as for any other row.

One visible effect I accept is that the placeholder can appear for a moment while the next image loads for the first time. Using the current drawable as the placeholder would hide that, but Glide may reuse that bitmap as soon as a new load starts on the same view, so it is not safe. After the first round the images probably come from Glide's memory cache and the switch is immediate. Binding a row to a pharmacy always starts again at its first banner, which keeps that image the one people see first.

Tests should use a controllable main looper. They should pin down that three banners are requested in the order a, b, c, a, that one banner leaves nothing pending, and that an empty list binds without throwing and asks for the placeholder. Others should check that detaching the row stops further loads and attaching it again resumes them, that binding a second pharmacy before the wait ends never loads a banner of the first, and that an invisible window leaves the index where it is. A last one should confirm that a click on the card still reaches the handler after a few steps.

@@ -3,7 +3,8 @@
  * the owner adds to that list and notifies the adapter. Each position gets view type 1, a full row
  * with banner, logo, name, address, formatted time and a click handler, or type 2, an empty row
  * with nothing bound. Glide loads the images through the given GlideRequests, and row clicks go
- * through an ItemClickListener holding the holder and this adapter.
+ * through an ItemClickListener holding the holder and this adapter. A pharmacy with several banner
+ * images has them shown in turn while its row is attached to the window.
  */
 package app.pharmacy.ui;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PharmacyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How long one banner image stays up before the next replaces it, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     public final GlideRequests glideRequests;
     public final PharmacyClickHandler listener;
     /**
@@ -68,9 +72,8 @@
         PharmacyResponse.Paging.PharmacyData currentPharmacy = it;
         Context viewContext = holder.itemView.getContext();
         if (holder instanceof PharmacyViewHolder) {
-            // get(0) requires at least one banner image, since an empty list throws; the
-            // placeholder shows while the image loads.
-            this.glideRequests.load(currentPharmacy.getBannerImages().get(0)).placeholder(R.drawable.banner_pharma_placeholder).into((AppCompatImageView) ((PharmacyViewHolder) holder).binding.badgeView);
+            // The banner starts at the pharmacy's first image and rotates from there.
+            ((PharmacyViewHolder) holder).bannerRotation.show(currentPharmacy);
             // The avatar always shows the bundled small logo, not pharmacy data.
             this.glideRequests.load(R.drawable.ic_logo_small).into((AppCompatImageView) ((PharmacyViewHolder) holder).binding.avatarView);
             ((PharmacyViewHolder) holder).binding.subtitleText.setText(currentPharmacy.getName());
@@ -87,6 +90,20 @@
         }
         // Empty rows carry no data, so nothing is bound for them.
         RecyclerView.ViewHolder viewHolder = holder instanceof EmptyViewHolder ? (EmptyViewHolder) holder : null;
+    }
+
+    /**
+     * Loads the banner image at the given index into the row. A pharmacy without banner images
+     * gets the placeholder itself, so a recycled row never keeps another pharmacy's banner.
+     */
+    private void loadBanner(PharmacyViewHolder holder, PharmacyResponse.Paging.PharmacyData pharmacy, int index) {
+        AppCompatImageView bannerView = (AppCompatImageView) holder.binding.badgeView;
+        if (pharmacy.getBannerImages().isEmpty()) {
+            this.glideRequests.load(R.drawable.banner_pharma_placeholder).into(bannerView);
+            return;
+        }
+        // The placeholder shows while the image loads.
+        this.glideRequests.load(pharmacy.getBannerImages().get(index)).placeholder(R.drawable.banner_pharma_placeholder).into(bannerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,11 +127,13 @@
 
     public final class PharmacyViewHolder extends RecyclerView.ViewHolder {
         public final ListRowBinding binding;
+        private final BannerRotation bannerRotation;
 
         public PharmacyViewHolder(ListRowBinding binding) {
             // The row's item view is binding.rootLayout, cast to MaterialCardView.
             super((MaterialCardView) binding.rootLayout);
             this.binding = binding;
+            this.bannerRotation = new BannerRotation(this);
         }
     }
 
@@ -123,4 +142,56 @@
             super(itemView);
         }
     }
+
+    /**
+     * Steps one row through its pharmacy's banner images while the row is attached to a window.
+     * It holds the pharmacy, not its position, since the list can change between two steps.
+     */
+    private final class BannerRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final PharmacyViewHolder holder;
+        private PharmacyResponse.Paging.PharmacyData pharmacy;
+        private int index;
+
+        BannerRotation(PharmacyViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Shows the first banner image of a newly bound pharmacy and restarts the wait. */
+        void show(PharmacyResponse.Paging.PharmacyData pharmacy) {
+            this.pharmacy = pharmacy;
+            this.index = 0;
+            loadBanner(this.holder, pharmacy, this.index);
+            schedule();
+        }
+
+        private void schedule() {
+            View row = this.holder.itemView;
+            // A row never has more than one step pending.
+            row.removeCallbacks(this);
+            if (this.pharmacy != null && row.isAttachedToWindow() && this.pharmacy.getBannerImages().size() > 1) {
+                row.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A screen in the background keeps its rows attached, so the banner holds still there.
+            if (this.holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                this.index = (this.index + 1) % this.pharmacy.getBannerImages().size();
+                loadBanner(this.holder, this.pharmacy, this.index);
+            }
+            schedule();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View row) {
+            schedule();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View row) {
+            row.removeCallbacks(this);
+        }
+    }
 }
